The profile tests pick up the fragment in content_frame after a fixed pause and cast it. If the screen change takes longer than that pause, the cast fails. Worse, if the old fragment is already of the expected type, the test quietly reads the earlier screen, which is already loaded, instead of a fresh one. That can make checks fail, or pass when they should not. The helpers should hand back only the screen that actually replaced the previous one. The error-path tests should also confirm that the very same form or profile stays on screen, not just one of the same type.

Two helpers open the screens every test depends on. profile() taps Profile in the drawer, casts whatever AppRun.shown returns for R.id.content_frame to ProfileFragment, and waits for its contentView to become visible. editForm() calls profile(), taps profile_edit, idles for 300 ms, casts the shown fragment to ProfileEditFragment, and waits for the form's contentView. The first test also idles 300 ms before reopening the profile after a save. In editForm() the fixed idle is the only thing standing between the tap and the cast.

That pause does not guarantee the replacement has happened. It only assumes it has. Suppose the edit tap has not swapped the fragment within 300 ms. content_frame still holds the ProfileFragment, and the cast to ProfileEditFragment throws ClassCastException. That is a failure unrelated to anything the test means to check. profile() has no pause at all, so it relies entirely on the drawer tap replacing the fragment synchronously.

The quieter failure is the one that worries me more. When the fragment in content_frame before the tap is already of the expected type, the cast succeeds on the old instance. Its contentView is already VISIBLE, so the visibility wait returns at once. The first test then reopens the profile after a save, expecting "Дополнительная специальность\nТерапия\n". If an earlier ProfileFragment were still shown at that moment, visibleText would read "Дополнительная специальность\n-\n" from the stale instance and the check would fail misleadingly. In a different order of events, a stale screen could equally let a check pass that should have failed. The comment in that test promises a fresh load, but nothing in the code enforces it.

The fix is to wait for the state I actually care about rather than for an amount of time. I want a fragment of the expected type that is not the one that was there before. I add one private helper, shownInstead(before, type). It waits through AppRun.waitUntil until AppRun.shown(main, R.id.content_frame) is an instance of the type and is not the same object as before, then returns it cast with type.cast. profile() records the shown fragment before tapping the drawer and passes it in. editForm() passes the ProfileFragment it just got from profile(), since that is exactly what the edit tap is supposed to replace.

I considered just lengthening the idle, or waiting only on instanceof. A longer idle makes the tests slower and is still a guess. An instanceof wait fixes the slow-replacement case but not the stale-same-type case, which is the dangerous one. Comparing identity covers both. The identity comparison uses != on purpose, because equality on fragments is not what matters here; the object reference is. AppRun.waitUntil already takes lambdas in this file, and a block body with a local variable fits the same functional shape. It probably has its own timeout, so a replacement that never comes still ends the test rather than hanging it.

There are edge cases. Before the first drawer tap, content_frame may hold some other start fragment, or possibly nothing. AppRun.shown probably returns null when the container is empty, and instanceof on null is false, so the wait simply continues until the profile appears. In the second test, editForm() is called a second time while the refused form is still shown. profile() then records that form as before and waits for a ProfileFragment, which cannot be the form, so that case works as well. After a successful save in the first test, the shown fragment is probably the form or the profile. Either way the reopened profile must be a different instance from it, which is precisely the fresh-load guarantee the comment talks about.

With the helper doing the waiting, the 300 ms idle in editForm() and the one before reopening the profile in the first test are no longer needed, so both go. I rewrite the comment in that test to say why the text is fresh: profile() only takes a profile fragment that replaced the one shown at the time. The Javadoc of profile() and editForm() and the file header described the old waiting, so I mend them to describe the replacement wait. Leaving them would make them false.

Once screens are tied to identities, the error paths can be checked more sharply. The second test currently asserts only that something of type ProfileEditFragment is in content_frame after the stale-token save. A freshly created form would pass that just as well as the one the user typed into. I keep that assertion and add assertSame(form, AppRun.shown(...)) after the stale-token save, and also after the refused "Астрология" save. The comment already says the form stays, and now the check says which form.

The delete-error half of the fourth test gets the same treatment. It currently checks the toast and that main is not finishing. I keep the ProfileFragment returned by profile() in a local, use it for the delete tap, and after the error toast assert that the same profile is still what content_frame shows. That pins down that a failed delete leaves the user on the screen they were on. The promo half of that test calls AppRun.drawer directly and reads the started intent, so it does not go through the helpers and needs no change.

Only assertSame is new from JUnit, so it needs a static import next to assertFalse. Everything else the helper uses is already in the file: AppRun.shown, AppRun.waitUntil and the fragment classes. Class.isInstance and Class.cast come from the standard library.

For concrete values, take editForm() when the edit tap's replacement lands after 300 ms. Today shown still returns the ProfileFragment, and the cast throws ClassCastException. With the new helper the wait keeps polling until a ProfileEditFragment different from that profile appears, then returns it. Now take reopening the profile while an older ProfileFragment with visible content is shown. Today that instance is returned immediately with "-" for the secondary specialty. With the new helper it is skipped because it equals before, and the test reads "Терапия" from the newly loaded one.

No check is dropped or loosened. Every existing assertion stays as it is, and three assertSame checks are added. The helpers keep their names and return types, so nothing else in the tests changes shape.

@@ -2,8 +2,10 @@
  * Drives the profile screen of a logged-in main screen against a test server, checking what the
  * profile shows, what saving the edit form writes to the server's account list, and what the
  * delete button does. Each test starts from the main screen that setUp enters. profile() opens the
- * profile through the drawer and waits for its content, editForm() goes on from there by tapping
- * edit, and save() fills the form and waits for its progress view to hide. seedAccount() reads the
+ * profile through the drawer, waits for a profile fragment other than the one content_frame held
+ * before and then for its content; editForm() goes on from there by tapping edit and waits the same
+ * way for a form that replaced that profile. save() fills the form and waits for its progress view
+ * to hide. seedAccount() reads the
  * seeded login's record back from BackendServer.accounts, so a test can check the server's side of
  * a change. Two tests store a "stale" token in the "preferences" store to reach the error paths.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,24 +59,40 @@
     }
 
     /**
-     * Opens the profile through the drawer and returns the fragment only once contentView is
-     * visible, so callers read the loaded data.
+     * Waits until content_frame holds a fragment of the given type that is not before, and returns
+     * it. Waiting for the type alone is not enough: when the screen shown before is of the same
+     * type, the old fragment, already loaded, would be taken for the new one.
+     */
+    private <T> T shownInstead(Object before, Class<T> type) {
+        AppRun.waitUntil(() -> {
+            Object now = AppRun.shown(main, R.id.content_frame);
+            return type.isInstance(now) && now != before;
+        });
+        return type.cast(AppRun.shown(main, R.id.content_frame));
+    }
+
+    /**
+     * Opens the profile through the drawer and returns the fragment only once it has replaced
+     * whatever content_frame held and its contentView is visible, so callers read freshly loaded
+     * data and never an earlier profile or form.
      */
     private ProfileFragment profile() {
+        Object before = AppRun.shown(main, R.id.content_frame);
         AppRun.drawer(main, DrawerItem.TagEnum.Profile);
-        ProfileFragment profile = (ProfileFragment) AppRun.shown(main, R.id.content_frame);
+        ProfileFragment profile = shownInstead(before, ProfileFragment.class);
         AppRun.waitUntil(() -> profile.contentView.getVisibility() == View.VISIBLE);
         return profile;
     }
 
     /**
-     * Tapping edit replaces the profile in content_frame. The 300 ms idle lets that change happen
-     * before the shown fragment is cast, and the wait then covers the form's own loading.
+     * Tapping edit replaces the profile in content_frame. The form is taken only once it is the
+     * fragment shown instead of that profile, however long the change takes, and the wait then
+     * covers the form's own loading.
      */
     private ProfileEditFragment editForm() {
-        profile().rootView.findViewById(R.id.profile_edit).performClick();
-        AppRun.idle(300);
-        ProfileEditFragment form = (ProfileEditFragment) AppRun.shown(main, R.id.content_frame);
+        ProfileFragment profile = profile();
+        profile.rootView.findViewById(R.id.profile_edit).performClick();
+        ProfileEditFragment form = shownInstead(profile, ProfileEditFragment.class);
         AppRun.waitUntil(() -> form.contentView.getVisibility() == View.VISIBLE);
         return form;
     }
@@ -119,9 +138,9 @@
         // secodarySpecialty is the key exactly as the server's account JSON spells it.
         assertEquals("Терапия", account.getAsJsonObject("secodarySpecialty").get("title").getAsString());
         assertEquals(1, account.getAsJsonObject("university").get("id").getAsInt());
-        // The profile is opened again through the drawer, so the text checked next comes from a
-        // fresh load and not from the form.
-        AppRun.idle(300);
+        // The profile is opened again through the drawer, and profile() takes only a profile
+        // fragment that replaced the one shown now, so the text checked next comes from a fresh
+        // load and not from the form or an earlier profile.
         String again = AppRun.visibleText(profile().rootView);
         assertTrue(again, again.contains("Дополнительная специальность\nТерапия\n"
                 + "Учебное заведение\nПервый Московский государственный медицинский университет\n"));
@@ -130,17 +149,21 @@
     @Test
     public void savingNeedsAKnownSpecialtyAndShowsTheServersError() {
         ProfileEditFragment form = editForm();
-        // An unknown primary specialty is refused with the choose-specialty toast.
+        // An unknown primary specialty is refused with the choose-specialty toast, and the very
+        // form that was filled stays in content_frame.
         save(form, "Астрология", "", "");
         assertEquals(main.getString(R.string.profile_edit_choose_specialty), ShadowToast.getTextOfLatestToast());
+        assertSame(form, AppRun.shown(main, R.id.content_frame));
 
         // With a stale token the server refuses the save; its message "Требуется вход" becomes the
-        // toast, and the edit form stays in content_frame.
+        // toast, and the edit form stays in content_frame. The form here is a new one, opened
+        // after the refused form was replaced by the profile, and it is that same form which stays.
         main.getSharedPreferences("preferences", 0).edit().putString("token", "stale").commit();
         form = editForm();
         save(form, "Терапия", "", "");
         assertEquals("Требуется вход", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.shown(main, R.id.content_frame) instanceof ProfileEditFragment);
+        assertSame(form, AppRun.shown(main, R.id.content_frame));
     }
 
     @Test
@@ -160,12 +183,15 @@
 
     @Test
     public void deleteErrorIsShownAndAPromoUserIsSentToLogIn() {
-        // The stale token makes the delete fail: the error toast appears and main stays open.
+        // The stale token makes the delete fail: the error toast appears, main stays open and the
+        // same profile is still shown in content_frame.
         main.getSharedPreferences("preferences", 0).edit().putString("token", "stale").commit();
-        profile().rootView.findViewById(R.id.profile_delete).performClick();
+        ProfileFragment profile = profile();
+        profile.rootView.findViewById(R.id.profile_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> main.getString(R.string.profile_delete_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
+        assertSame(profile, AppRun.shown(main, R.id.content_frame));
 
         // With the promo flag set, choosing Profile starts the login screen with the PROMO extra
         // "true" instead of showing the profile. The started-activity list is cleared first, so
